When loading the help list fails, the pull-to-refresh header still finishes as if the refresh worked. This happens when the request comes back with a non-200 status or when the server's own status is not "200". Only the second case shows a message. A successful response whose "data" array is missing or null is also not handled: the refresh never reaches the adapter, and the stale entries stay on screen. Failed loads should end the refresh as failed and keep the current list. A successful response with no data array should empty the list.

Every load of the help list goes through netWork, both the first one started by autoRefresh and any later pull. The response callback begins by calling refreshLayout.finishRefresh() with no argument, before it looks at the response at all. That call tells SmartRefreshLayout the refresh succeeded. The header therefore finishes in its success state whether the response was good, came back with a non-200 HTTP-level status, or carried a server status other than "200". Only the server-status case shows anything to the user, through MBHUDShow with model.msg. A failed load is otherwise indistinguishable from a successful one.

The early call has one purpose, stated in its comment: the spinner must stop on every response. Whatever I do has to keep that. SmartRefreshLayout offers finishRefresh(boolean success), so the outcome can be reported once it is known. That means finishing the refresh after the response has been looked at, with a flag that becomes true only when the list has actually been replaced.

I can't simply move the call to the end of the method. If parsing throws, for example because the body is not JSON or "data" holds something other than an array, execution would never reach the call. The spinner would then stay up, which the current placement prevents. So I wrap the handling in try/finally and call refreshLayout.finishRefresh(loaded) in the finally block. The local loaded starts false and is set to true right after centerAdapter.setDataArray. Every exit path still ends the refresh. Only a real replacement of the list counts as success. Reading a non-final local in a finally block is fine here because it is not captured by a lambda.

The second gap is in the success branch. JSON.parseObject(data).getJSONArray("data") returns null when the key is absent or its value is null. The next line then calls jsonArray.toJSONString() on that null. A server reporting "200" with no entries probably sends exactly that shape, so this is a normal answer, not an error. The list should simply become empty. I test jsonArray for null. In that case dataArray becomes a fresh empty ArrayList; otherwise it is still parsed with JSON.parseArray as before. The adapter receives the list either way, and the refresh counts as successful.

Today dataArray is set to a new ArrayList and then immediately overwritten by parseArray. That first assignment moves into the null branch, where it now serves a purpose. The comment about parseArray building a new list each time still holds and goes with the else branch. The header comment of the class says a successful response replaces the whole list and a failed load keeps the previous one. Both remain true, but I extend it to say that an absent data array empties the list and that a failed load ends the refresh as failed. The comment above the old finishRefresh call is replaced, because the call it describes no longer sits there.

Some examples. Suppose the callback receives status 500. Today the header finishes as a success and the list is unchanged. Afterwards the list is still unchanged, but finishRefresh(false) reports a failed refresh. Suppose the status is 200 with body {"status":"500","msg":"x"}. Today the HUD shows "x" and the header reports success. Afterwards the HUD still shows "x", the list is kept, and the header reports failure. Suppose the status is 200 with body {"status":"200","msg":"","data":null}. Today the spinner has already stopped, and then the callback throws a NullPointerException before setDataArray, so the old entries remain. Afterwards the adapter receives an empty list and the refresh finishes as successful.

I am leaving the non-200 HTTP case without a message of its own. The networking layer probably reports transport failures itself, and inventing new user-facing text is outside this fix. The model.status.equals("200") check and the MBHUDShow call also stay as they are. Nothing outside the callback changes. onCreate, the listener wiring and the autoRefresh call are untouched, and the activity is still started the same way from the person adapter.

A test should fake the callback and check four cases. A 200 response with a populated data array gives the adapter the parsed items and finishes the refresh with success. A 200 response with null or missing data gives the adapter an empty list and finishes with success. A server status other than "200" shows the message, keeps the previous list and finishes with failure. A non-200 callback status keeps the list and finishes with failure. A malformed body should still end the refresh, as a failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help entries from the server. autoRefresh in onCreate triggers
  * the first load through the same listener a pull uses, so every load runs through netWork. Each
- * successful response replaces the whole list and hands it to the adapter; a failed load keeps the
- * previous list.
+ * successful response replaces the whole list and hands it to the adapter, and a response without a
+ * data array empties it; a failed load keeps the previous list and ends the refresh as failed.
  */
 package com.belvalia.liudongbutai.classes.person;
 
@@ -67,22 +67,34 @@
         MWNetworking.getInstance().networking(ApiConstants.helpList, map, this, new MWNetworking.ValueCallBack() {
             @Override
             public void responseObject(String data, int status) {
-                // Stops the spinner on every response, so a failed load does not leave it running.
-                refreshLayout.finishRefresh();
-                if (status == 200){
-                    // Parsed here only for status and msg; the data array is parsed again into
-                    // GeneralModel items below.
-                    BaseListModel model = JSON.toJavaObject(JSON.parseObject(data),BaseListModel.class);
-                    if (model.status.equals("200")){
-                        dataArray = new ArrayList<>();
-                        JSONArray jsonArray = JSON.parseObject(data).getJSONArray("data");
-                        // parseArray builds a new list each time, so a refresh replaces the old
-                        // entries rather than appending to them.
-                        dataArray = JSON.parseArray(jsonArray.toJSONString(), GeneralModel.class);
-                        centerAdapter.setDataArray(dataArray);
-                    }else {
-                        MBProgressHUD.getInstance().MBHUDShow(HelpCenterActivity.this,model.msg);
+                // Only a response that replaces the list counts as a successful refresh. The
+                // refresh is finished in every case, so a failed load neither leaves the spinner
+                // running nor shows as a success.
+                boolean loaded = false;
+                try {
+                    if (status == 200){
+                        // Parsed here only for status and msg; the data array is parsed again into
+                        // GeneralModel items below.
+                        BaseListModel model = JSON.toJavaObject(JSON.parseObject(data),BaseListModel.class);
+                        if (model.status.equals("200")){
+                            JSONArray jsonArray = JSON.parseObject(data).getJSONArray("data");
+                            if (jsonArray == null){
+                                // No data array means the server has no entries, so the old
+                                // entries are cleared rather than kept.
+                                dataArray = new ArrayList<>();
+                            }else {
+                                // parseArray builds a new list each time, so a refresh replaces the old
+                                // entries rather than appending to them.
+                                dataArray = JSON.parseArray(jsonArray.toJSONString(), GeneralModel.class);
+                            }
+                            centerAdapter.setDataArray(dataArray);
+                            loaded = true;
+                        }else {
+                            MBProgressHUD.getInstance().MBHUDShow(HelpCenterActivity.this,model.msg);
+                        }
                     }
+                } finally {
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
         });
